The live tab tests cover the up-next flag for only one line-up: the programme up next sits on the ITV1 channel, and ITV2 has none. A flag tied to the previewed channel or to list position would still pass. The case for a channel with nothing on now checks only that its times are empty, so a tab that lost every channel's times would pass too. Please cover both gaps. Also make it easy for a test to say what a channel has on now and up next, including nothing, without spelling out a whole slot.

The up-next test has one line-up: ITV2 without a next slot, then the channel with id "ITV" and name "ITV1" with one. It expects hasNext to read false, then true. That shows the flag differs between two channels, but not why. ITV1 is both the last channel in the list and, probably, the default that the tab previews. An implementation that set hasNext for the selected channel, or for the last one, would give the same false, true.

The nothing-on-now test has a similar hole. It strips the now slot from ITV2, leaves ITV1 with "News at Ten", and then reads only channels[0]. If the mapping returned an empty timeStamp for every channel, the assertion would still hold. The comment there says that ITV1 keeps its slot, yet nothing in the test depends on that.

Part of the reason these cases are thin is that line-ups are awkward to write. The channel helper always builds a now slot and has no way to describe a next one. The up-next test therefore repeats the whole positional Channel.Slot call, with its run of nulls and booleans, and attaches the result with copy. The other test builds a slot only to throw it away with copy(now = null). A second up-next line-up in this style would mean either another long literal or a shared value declared outside the test.

I prefer to let channel take what is on and what is next as titles. onNow becomes nullable, and an optional upNext defaults to null, so calls that pass three strings keep their meaning. The positional constructor call moves into one slot helper that takes a key, a title and two offsets. Moving only the next slot into a shared property would be smaller, but it would leave two copies of that argument list and would tie every up-next case to one programme.

The offsets stay as they are. For channel("ITV", "ITV1", "News at Ten"), the present code gives a now slot from now - 600_000 to now + 1_200_000. The new code passes -600_000 and 1_200_000 to slot, which adds each to now, so the bounds are equal. With upNext = "Quiz", the next slot runs from now + 1_200_000 to now + 3_000_000, as the literal does today. Its ids change from "prod-next" and "title-next" to "prod-ITV-next" and "title-ITV-next". That keeps them distinct if two channels both have something next, and the up-next assertion does not read them. I declare the offsets as Long so that the addition does not depend on Int widening.

When upNext is absent, channel now passes next = null explicitly instead of omitting the argument. That matches the omitted case only if the default for next in Channel is null. This is very likely, because the existing test expects hasNext to be false for a channel built without a next slot, but compiling the test will show only that next accepts null, not what its default is.

The new up-next case mirrors the old one: ITV2 gets "Quiz" and ITV1 gets nothing, so the expected list is true, false. A flag bound to the selected or last channel would read false, true there and fail. The case also expects played to hold only "ITV", which confirms that the channel with the programme up next is not the previewed one. Without that check, the test name would claim something the test does not prove. I keep the existing line-up as its own test, since the two together are what rule out a positional rule.

For the times, I keep the empty-string check on channels[0] and add that channels[1] has a timeStamp other than the empty string. I do not pin the exact text, because it depends on the moment the test runs and probably on the time zone and format used by the mapping. Non-empty is enough to show that the blank belongs to the channel with nothing on and does not spread to its neighbour. This needs assertNotEquals, which JUnit provides beside the assertions already imported.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,16 +92,23 @@
     private val now = time.now()
 
     /**
+     * A slot whose bounds are offsets from now. Its title fields all hold title, which the first
+     * test reads back as the programme's title.
+     */
+    private fun slot(key: String, title: String, startsIn: Long, endsIn: Long) = Channel.Slot(
+        "prod-$key", "title-$key", now + startsIn, now + endsIn, null, title, title, title, "Synopsis of $title",
+        null, null, null, null, false, true, false, Channel.Slot.LiveEventStatus.NoEvent,
+    )
+
+    /**
      * The now slot starts 600_000 before now and ends 1_200_000 after it, so now always falls
-     * inside it. Its title fields all hold onNow, which the first test reads back as the
-     * programme's title.
-     */
-    private fun channel(id: String, name: String, onNow: String) = Channel(
+     * inside it. The next slot starts where the now slot ends. A null onNow or upNext leaves that
+     * slot out.
+     */
+    private fun channel(id: String, name: String, onNow: String?, upNext: String? = null) = Channel(
         ChannelId(id), name, "https://img/$id", "https://stream/$id", isFastChannel = false, isKidsChannel = false,
-        now = Channel.Slot(
-            "prod-$id", "title-$id", now - 600_000, now + 1_200_000, null, onNow, onNow, onNow, "Synopsis of $onNow",
-            null, null, null, null, false, true, false, Channel.Slot.LiveEventStatus.NoEvent,
-        ),
+        now = onNow?.let { slot(id, it, startsIn = -600_000, endsIn = 1_200_000) },
+        next = upNext?.let { slot("$id-next", it, startsIn = 1_200_000, endsIn = 3_000_000) },
     )
 
     /**
@@ -214,15 +222,9 @@
 
     @Test
     fun `only a channel with a next programme shows what is up next`() {
-        // upNext starts where the now slot ends, 1_200_000 after now, and runs to 3_000_000 after
-        // now.
-        val upNext = Channel.Slot(
-            "prod-next", "title-next", now + 1_200_000, now + 3_000_000, null, "Quiz", "Quiz", "Quiz", "Synopsis of Quiz",
-            null, null, null, null, false, true, false, Channel.Slot.LiveEventStatus.NoEvent,
-        )
         val viewModel = viewModel(repository {
             // Only ITV1 gets a next slot, so hasNext reads false, then true, in list order.
-            listOf(channel("ITV2", "ITV2", "Love Island"), channel("ITV", "ITV1", "News at Ten").copy(next = upNext))
+            listOf(channel("ITV2", "ITV2", "Love Island"), channel("ITV", "ITV1", "News at Ten", upNext = "Quiz"))
         })
 
         viewModel.refresh()
@@ -232,16 +234,32 @@
     }
 
     @Test
+    fun `a channel that is not previewed still shows what is up next`() {
+        val viewModel = viewModel(repository {
+            // The next slot is on ITV2, while ITV1, the previewed default channel, has none.
+            listOf(channel("ITV2", "ITV2", "Love Island", upNext = "Quiz"), channel("ITV", "ITV1", "News at Ten"))
+        })
+
+        viewModel.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true, false), viewModel.uiState.value.channels.map { it.nextProgramme.hasNext })
+        assertEquals(listOf("ITV"), played)
+    }
+
+    @Test
     fun `a channel with nothing on now shows no times`() {
         val viewModel = viewModel(repository {
-            // With its now slot removed, ITV2's timeStamp is empty, while ITV1 keeps its slot.
-            listOf(channel("ITV2", "ITV2", "Love Island").copy(now = null), channel("ITV", "ITV1", "News at Ten"))
-        })
-
-        viewModel.refresh()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("", viewModel.uiState.value.channels[0].nowProgramme.timesAndTags.timeStamp)
+            // Without a now slot, ITV2's timeStamp is empty, while ITV1 has a slot and shows its times.
+            listOf(channel("ITV2", "ITV2", onNow = null), channel("ITV", "ITV1", "News at Ten"))
+        })
+
+        viewModel.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val channels = viewModel.uiState.value.channels
+        assertEquals("", channels[0].nowProgramme.timesAndTags.timeStamp)
+        assertNotEquals("", channels[1].nowProgramme.timesAndTags.timeStamp)
     }
 
     @Test
